Only the pending tab is tested for paging. The cancelled tab never gets more than one page of seeded data, so nothing shows that its list loads a second page. Other tests also have no way to seed extra cancelled orders.

Paging is covered only for the pending tab. `addPending` copies the seeded pending order `202612160915001001` with new serials built as "2026121000000010" + (10 + i) and older `created_at` values. `listPagesLoadsMoreAndRefreshes` then checks the pages of ten on tab 0. The cancelled tab (position 1) is only checked for containing "李阿姨" and "已取消", and, after a recreate, for not containing "赵大爷". Its seeded data is probably well under a page, so nothing shows that it asks for a second page. A break in how that tab requests its next page would go unnoticed.

I want a seeding helper for cancelled orders next to `addPending`, plus a test that uses it. The comments already establish that status 5 is what a cancel sets. So the helper copies the same seeded order, sets `status` to 5, and gives each copy its own serial and time. Changing `addPending` to take a status would touch a package-visible helper that other tests may call, so I leave its signature alone.

The copies need serials that never collide with those of `addPending`, in case a test seeds both kinds. I use the prefix "2026121000000020". For example, `addCancelled(11)` gives serials 202612100000002010 through 202612100000002020, all with status 5 and `created_at` from 1797000000 down to 1796999990. `addPending(11)` keeps giving 202612100000001010 through 202612100000001020.

The test seeds 11 cancelled orders, logs in and opens tab 1 waiting for "已取消". Tab 1 is probably the same `WasteRecoveryFragment` class as tab 0, found by the pager tag for position 1. At least 11 cancelled orders exist, so the first page must show exactly 10 rows. After `scrollToEnd` the count must be above 10. I don't know the exact number of seeded cancelled orders, so I assert "more than 10" rather than a fixed total. The existing assertions stay unchanged.

@@ -118,6 +118,18 @@
         }
     }
 
+    /** Adds cancelled orders (status 5) of the seeded customer, older than the seeded ones. */
+    static void addCancelled(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject o = StubServer.find("recovery_orders", "serial", "202612160915001001").deepCopy();
+            // A prefix of its own keeps these serials apart from the ones addPending gives.
+            o.addProperty("serial", "2026121000000020" + (10 + i));
+            o.addProperty("created_at", 1797000000 - i);
+            o.addProperty("status", 5);
+            StubServer.list("recovery_orders").add(o);
+        }
+    }
+
     @Test
     public void listPagesLoadsMoreAndRefreshes() {
         addPending(11);
@@ -216,4 +228,17 @@
         ShadowLooper.idleMainLooper();
         assertFalse(visibleText(pending.getView()).contains("赵大爷"));
     }
+
+    @Test
+    public void cancelledTabLoadsMore() {
+        addCancelled(11);
+        login();
+        WasteRecoveryActivity orders = Robolectric.buildActivity(WasteRecoveryActivity.class).setup().get();
+        tab(orders, 1, "已取消");
+        WasteRecoveryFragment cancelled = (WasteRecoveryFragment) orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":1");
+        // At least 11 cancelled orders exist, so the first page is full.
+        assertEquals(10, rows(cancelled));
+        scrollToEnd(cancelled);
+        assertTrue(String.valueOf(rows(cancelled)), rows(cancelled) > 10);
+    }
 }
